This helper can only decrypt. Any code that encrypts has to rebuild the other half by hand: encode the text as UTF-8, run it through the cipher, make sure the GCM tag is written, and Base64 encode with the same flag that `decrypt` expects. If one of those steps drifts, the output no longer round-trips. A matching encrypt operation is wanted: it takes a string and an encrypt-mode cipher and returns text that `decrypt` turns back into the original.

Decryption also reads the plaintext one byte at a time into a boxed list. That is needlessly slow for anything but short messages and should handle data in blocks.

The class offers two things today. `createCipher` builds an AES/GCM/NoPadding cipher with a 128-bit tag for either mode. `decrypt` takes a Base64 string, decodes it with flag 0, streams it through a `CipherInputStream` and decodes the result as UTF-8. The encoding rules therefore live only on the decrypting side. The comments in `decrypt` say the flag matches what `AesGcmEncryptor` uses and that the plaintext was UTF-8 when encrypted. That agreement is only a promise held in two places. As far as I know of the program, `AesGcmEncryptor` calls `createCipher` in `ENCRYPT_MODE` and then does the rest itself, so the mirror-image logic exists somewhere else and has to stay in step by hand.

I want the inverse to sit next to `decrypt` so the two halves share one definition of the format. The new `encrypt(Cipher, String)` takes the message's UTF-8 bytes and writes them through a `CipherOutputStream` into a `ByteArrayOutputStream`. It then closes the cipher stream and returns `Base64.encodeToString(..., 0)`. Using flag 0 keeps it identical to the `Base64.decode(message, 0)` call in `decrypt`. I use the stream form, not `cipher.doFinal(text)`, for two reasons. It mirrors the decrypt side. It also keeps the checked exception list to `IOException`, which the existing method already declares. `doFinal` would add `IllegalBlockSizeException` and `BadPaddingException` to the signature for a mode where neither can really occur. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so the signature stays as it is. The important detail is that the GCM tag is only produced when the cipher is finished. Closing the `CipherOutputStream` is what triggers that, so the close is not optional, and I say so in a comment. I size the output buffer as the plaintext length plus 16, which matches the existing comment that GCM output is the plaintext length plus a 16-byte tag.

The second weakness is how `decrypt` collects its result. It calls the single-byte `read()` in a `while(true)` loop, boxes every value into an `ArrayList<Byte>`, and then copies the list back into a `byte[]` in a second loop. For a 10,000-byte plaintext that means at least 10,001 `read()` calls, 10,000 boxed `Byte` entries and a full second pass. I replace this with a 1024-byte buffer, held as a private constant so the size is named. Each `read(buffer)` result goes into a `ByteArrayOutputStream` presized to the decoded input length. The ciphertext is never shorter than the plaintext, so that presize is enough and growth is rare. The loop keeps the same shape: read until -1, otherwise append. The tag is therefore still checked only once the stream is drained, and the comment about reading until -1 stays true, with a note added on reading in blocks of BUFFER_SIZE bytes. The copy loop and its comment go away. The empty-message note moves to the return, because an empty plaintext now just yields an empty byte array.

I considered keeping the single-byte `read()` and only swapping the list for a `ByteArrayOutputStream`. That would remove the boxing but keep one call per byte through the cipher stream. The buffered read is the natural fix and no harder to read. I also considered a static cipher inside the helpers so callers would not pass one. That would break `createCipher`'s role and the existing `decrypt(Cipher, String)` contract. Callers still build the cipher with `createCipher` and pass it in, so nothing they do today changes.

Imports follow the code. `ByteArrayOutputStream` and `CipherOutputStream` are added. `java.util.ArrayList` is no longer used anywhere in this class and is dropped. Nothing else outside this class should rely on that import.

Take the message "hi" as an example. `encrypt` writes 2 UTF-8 bytes and closing the stream appends the 16-byte tag, giving 18 bytes. Base64 flag 0 turns those into 24 characters followed by a line break. `decrypt` on that string decodes 18 bytes, makes one buffered read that yields "h" and "i", then gets -1 after the tag check. It returns "hi", the same value the present byte loop would return, with two reads instead of three or more.

The empty message is the edge case. `encrypt("")` produces only the 16-byte tag, which is 24 Base64 characters. `decrypt` of that produces zero bytes and returns "", as the old code did.

A test should pin down the round trip using one key and IV, one cipher per direction from `createCipher`. It should check an empty string, a multi-byte UTF-8 string such as "ü€", and a string longer than 1024 bytes so the buffer has to refill. It should also check that the encrypted output, once Base64 decoded, is exactly 16 bytes longer than the UTF-8 input. That length check is what catches a missing close.

@@ -3,19 +3,23 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
 public abstract class AesGcmUtil {
+	// Number of bytes pulled from the cipher stream per read during decryption.
+	private static final int BUFFER_SIZE = 1024;
+
 	/**
 	 * Convenience method to create a cipher for later decryption or
 	 * encryption.
@@ -44,6 +48,26 @@
 	}
 
 	/**
+	 * Convenience method to encrypt the input string with the given cipher object and Base64
+	 * encode the result, so that {@link #decrypt(Cipher, String)} can reverse it.
+	 * @param cipher the cipher object, initialised in {@link javax.crypto.Cipher#ENCRYPT_MODE}
+	 * @param message the message to be encrypted
+	 * @return the Base64 encoded ciphertext including the authentication tag
+	 * @throws IOException if the writing to the output stream fails
+	 */
+	public static String encrypt(Cipher cipher, String message) throws IOException {
+		// The plaintext is encoded as UTF-8, which is what decrypt expects.
+		byte[] text = message.getBytes("UTF-8");
+		ByteArrayOutputStream bytestream = new ByteArrayOutputStream(text.length + 16);
+		CipherOutputStream cipherStream = new CipherOutputStream(bytestream, cipher);
+		cipherStream.write(text);
+		// Closing finishes the cipher, which appends the 16-byte tag to the output.
+		cipherStream.close();
+		// Flag 0 is Base64.DEFAULT, matching the decoding used by decrypt.
+		return Base64.encodeToString(bytestream.toByteArray(), 0);
+	}
+
+	/**
 	 * Convenience method to decrypt the Base64 encoded input string with the given cipher object.
 	 * @param cipher the cipher object
 	 * @param message the message to be decrypted
@@ -55,27 +79,24 @@
 		byte[] text = Base64.decode(message, 0);
 		ByteArrayInputStream bytestream = new ByteArrayInputStream(text);
 		// In decrypt mode GCM checks the tag only when the stream reaches its end, so bytes are
-		// read until -1 before anything is trusted as complete.
+		// read until -1 before anything is trusted as complete. Data is read in blocks of
+		// BUFFER_SIZE bytes; the ciphertext is never shorter than the plaintext.
 		CipherInputStream cipherStream = new CipherInputStream(bytestream, cipher);
-		ArrayList<Byte> values = new ArrayList<>();
-		int nextByte;
+		ByteArrayOutputStream plain = new ByteArrayOutputStream(text.length);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
 
 		while(true) {
-			nextByte = cipherStream.read();
-			if (nextByte == -1) {
+			count = cipherStream.read(buffer);
+			if (count == -1) {
 				break;
 			} else {
-				values.add((byte)nextByte);
+				plain.write(buffer, 0, count);
 			}
 		}
 
-		// Copies the boxed bytes into a primitive array; an empty message yields an empty string.
-		byte[] bytes = new byte[values.size()];
-		for(int i = 0; i < bytes.length; ++i) {
-			bytes[i] = values.get(i);
-		}
-
-		// The plaintext was encoded as UTF-8 when encrypted, so it must be decoded the same way.
-		return new String(bytes, "UTF-8");
+		// The plaintext was encoded as UTF-8 when encrypted, so it must be decoded the same way;
+		// an empty message yields an empty string.
+		return new String(plain.toByteArray(), "UTF-8");
 	}
 }
